Paints go to an off-screen image, but the tests cannot look at what was drawn there. The helper creates the image, keeps only its Graphics and drops the image itself, so a test can check fields and screen numbers but never whether something actually appeared on the screen. Tests should be able to read back the colours the last paint left, one pixel or a rectangle at a time. They should also be able to count pixels of a colour in an area and wait until a pixel turns a given colour. A point outside the 176 x 220 screen should fail with a clear message.

The helper starts the MIDlet headless, waits for the canvas, and then sets up a drawing target for the paints. `frames` sleeps and then calls `canvas.paint(screen)` on the event thread. That target comes from `Image.createImage(176, 220).getGraphics()`. The image is a temporary: once `getGraphics()` returns, nothing holds it, so nothing can read its pixels. All the work of painting is done, yet tests can only check state through `field` reflection or `GameCanvas.screen`. They cannot see whether a blast was drawn, whether a highlight moved, or whether a menu showed up.

The fix is to keep the image next to the Graphics and offer a few read-back helpers. `screen` keeps its name and type. It is passed straight to `paintBlast` and `canvas.paint` from game-rules tests, so renaming or wrapping it would break them. I add a `screenImage` field beside it. `start` creates the image into that field and takes `screen` from it. Every existing call that paints into `Phone.screen` then draws into the image the new helpers read.

The size 176 x 220 appears only once, inside `start`. The new read-back code needs it again for its bounds check. So I name it with two constants, `WIDTH` and `HEIGHT`, and use them in both places. The comment in `start` that names the size keeps its meaning and now refers to the constants. The image's real size does not change.

The core helper is `pixels(x, y, width, height)`. It returns the rectangle's colours row by row, using the MIDP `Image.getRGB` with the width as scan length. I could read the image straight from the test thread. But `frames` paints through `serially`, and a test may also call `callSerially` itself. Reading through `serially` as well puts the copy in the same queue as the paints, so it never catches a paint half finished. It also means a failure inside `getRGB` is rethrown on the test thread like any other event-thread failure.

`getRGB` returns ARGB values. A mutable MIDP image is opaque, so every value carries 0xFF in the alpha byte. A black pixel comes back as 0xFF000000, which is -16777216 as an int. A test comparing against 0x000000 would fail for no good reason. So I mask every value with 0xFFFFFF and document the result as 0xRRGGBB. After a paint that fills the top-left corner black, `pixel(0, 0)` gives 0. A white corner gives 0xFFFFFF, or 16777215. Today the same question cannot be asked at all.

Bounds need care. `getRGB` with a rectangle outside the image throws an exception from the emulator's own code, and its message says nothing about the test. I check first. x and y must be at least zero, width and height above zero, and x + width and y + height no more than `WIDTH` and `HEIGHT`. Note the use of greater-than there. `pixel(175, 219)` is the last valid point: 175 + 1 is 176, which is not more than 176. `pixel(176, 0)` gives 177, so it throws an IllegalArgumentException saying the rectangle 176,0 1x1 is not inside the 176x220 screen. A zero or negative size is rejected too, because it is surely a mistake in the test.

`pixel(x, y)` is just a one-by-one rectangle. That keeps a single code path for bounds, masking and threading. Going through `serially` for one pixel costs one event-queue round trip. That cost is small next to the 50 ms sleep every frame already takes.

Single pixels are fragile when the game draws with antialiasing or when a sprite's exact offset is not something a test should pin. So I add a count of the pixels in a rectangle that match one colour. A test can then say that at least some pixels around a tap point turned red, instead of naming the exact pixel. The colour argument is masked the same way. A caller who passes a full ARGB constant such as 0xFFFF0000 still matches the masked pixels.

Many checks really mean "eventually shows this colour": after a tap, after a transition, after a blast starts. `waitForScreen` already has that shape for screen numbers. It runs up to 100 `frames(1)` calls, about 5 s, then asserts equality. I mirror it for a pixel. The helper paints frames until `pixel(x, y)` equals the masked colour or 100 frames have passed. Then it asserts, comparing hex strings rather than ints. A failure then reads as expected ff0000 but was 0, which is far easier to match against the game's colour constants than a decimal int. The first check happens before any new frame, so a pixel that is already right passes at once, just as `waitForScreen` passes at once for a screen that is already current.

There is one thing the helpers do not do. The image is never cleared between paints. If the game paints only part of the screen in a frame, the unpainted part keeps older pixels. I leave `frames` as it is on purpose. Filling the image before each paint would change what every existing test draws into, and the phone does not clear either. I describe the result as what the last paint left, which is exactly what the phone shows. A test that needs a fresh area can paint a frame and then read it.

Other options were possible. `frames` could return the pixel array, or a comparison could live inside `waitForScreen`. Either would change the signature or meaning of methods many tests already call, such as `frames(25)`, `frames(5)` and `waitForScreen(503)`. Keeping the new behaviour in separate static methods leaves every current call compiling and behaving exactly as now. The class comment at the top says the helper drives the canvas as a player does. I extend it to say the helper also reads back what was painted, so the comment stays true.

Edge cases: the helpers use `screenImage`, so they only work after `start`, like `frames` and `serially`, which already need `game` and `canvas`. A rectangle that exactly covers the screen, (0, 0, 176, 220), passes the check and returns 38720 values. Counting a colour that is absent returns zero rather than failing, so the test decides what count it expects.

A test should pin the masking: after a full paint, `pixel` of a known background point equals the background colour with no alpha bits. It should pin the bounds by expecting the exception for `pixel(176, 0)` and `pixel(-1, 5)`, and no exception for `pixel(175, 219)`. It should also show that `waitForPixel` returns quickly for a pixel that is already right, and fails with hex text when the colour never appears.

@@ -8,12 +8,19 @@
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator without a window and drives its canvas as a player does:
-// keys, touches and paints go through the phone's event queue, one after the other.
+// keys, touches and paints go through the phone's event queue, one after the other, and what the
+// paints drew can be read back pixel by pixel.
 final class Phone {
+
+	// the size of the off-screen image, which the tests' tap points assume
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
 
 	static MonsterHunters game;
 	static GameCanvas canvas;
 	static Graphics screen;
+	// the image behind screen, kept so tests can read what the last paint left on it
+	static Image screenImage;
 
 	/**
 	 * Only the first call starts the emulator; every later test class shares that game.
@@ -34,8 +41,9 @@
 					canvas = (GameCanvas) Display.getDisplay(game).getCurrent();
 				}
 			}
-			// Paints go to an off-screen 176 x 220 image, the size the tests' tap points assume.
-			screen = Image.createImage(176, 220).getGraphics();
+			// Paints go to an off-screen WIDTH x HEIGHT image, the size the tests' tap points assume.
+			screenImage = Image.createImage(WIDTH, HEIGHT);
+			screen = screenImage.getGraphics();
 		}
 		return game;
 	}
@@ -160,6 +168,26 @@
 		});
 	}
 
+	// reads the colours the last paint left in a rectangle of the screen, row by row, as 0xRRGGBB
+	static int[] pixels(final int x, final int y, final int width, final int height) throws Exception {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+					+ " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		final int rgb[] = new int[width * height];
+		// Read on the event thread, so no paint is half done while the colours are copied.
+		serially(new Runnable() {
+			public void run() {
+				screenImage.getRGB(rgb, 0, width, x, y, width, height);
+			}
+		});
+		for (int i = 0; i < rgb.length; i++) {
+			// The image is opaque; the alpha byte is dropped so colours compare as 0xRRGGBB.
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
 	// reads a private field, where the screen keeps what the player sees
 	static Object field(Object owner, String name) throws Exception {
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
@@ -167,6 +195,23 @@
 		return field.get(owner);
 	}
 
+	// the colour the last paint left at one point of the screen, as 0xRRGGBB
+	static int pixel(int x, int y) throws Exception {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	// how many pixels in the rectangle have the colour, to check that something was drawn there
+	static int countColour(int rgb, int x, int y, int width, int height) throws Exception {
+		int colours[] = pixels(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < colours.length; i++) {
+			if (colours[i] == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static void waitForScreen(int value) throws Exception {
 		// Up to 100 frames, about 5 s, before the check fails.
 		for (int i = 0; i < 100 && GameCanvas.screen != value; i++) {
@@ -174,4 +219,13 @@
 		}
 		org.junit.Assert.assertEquals(value, GameCanvas.screen);
 	}
+
+	static void waitForPixel(int x, int y, int rgb) throws Exception {
+		// Up to 100 frames, about 5 s, before the check fails, as for a screen.
+		for (int i = 0; i < 100 && pixel(x, y) != (rgb & 0xFFFFFF); i++) {
+			frames(1);
+		}
+		// Compared as hex, so a failure reads like the colour constants in the game.
+		org.junit.Assert.assertEquals(Integer.toHexString(rgb & 0xFFFFFF), Integer.toHexString(pixel(x, y)));
+	}
 }
